The bridge only buffers breadcrumb listeners when its starting registrar is a DisabledBreadcrumbSource. If it is built with the three-argument constructor and some other initial source, listeners added before Firebase Analytics becomes available go to that source only. They are never moved onto the breadcrumb receiver that replaces it, so they silently miss every analytics breadcrumb afterwards. That contradicts the class's own promise. Listeners added before the swap should reach the new receiver whatever the bridge started with. Once the connector has been dealt with, whether registration succeeded or failed, the bridge should stop holding on to buffered listeners.

Right now addListener decides whether to buffer a listener by checking whether listenerRegistrar is an instance of DisabledBreadcrumbSource. The one-argument constructor always passes a DisabledBreadcrumbSource, so on that path the check happens to line up with "analytics is not available yet". The three-argument constructor accepts any BreadcrumbSource as the initial registrar, though. Whenever that source is anything else, the check is false from the start and no listener is ever buffered.

The consequence is concrete. Take a bridge built with a custom initial source S and a listener L registered through getListenerRegistrar before the connector arrives. Today L is handed to S and nothing else. When onAnalyticsAvailable succeeds, it drains an empty pendingListeners into the new BreadcrumbAnalyticsEventReceiver, then replaces listenerRegistrar. From then on the receiver delivers analytics breadcrumbs, and L is not among its handlers. A listener added after the swap does reach the receiver. So whether a caller gets breadcrumbs depends on timing and on which constructor built the bridge, and the class comment says otherwise.

The cause is that the code infers a state ("the swap has not happened") from the type of an object that callers choose. The fix is to track that state directly. I want a plain boolean, analyticsSettled, that is false until onAnalyticsAvailable has finished and true afterwards. Like pendingListeners, it is read and written only inside synchronized (this), so it needs no volatile. addListener buffers exactly when the flag is false. The swap block sets it to true under the same lock that drains the buffer. That keeps the existing guarantee: a listener is either buffered before the drain or arrives after the flag flips, in which case listenerRegistrar already points at the receiver.

I considered a different check, such as comparing listenerRegistrar against the receiver type, or remembering the initial registrar and comparing by identity. Both still infer state from a field that exists for another purpose. They would also need care if a caller passed a BreadcrumbAnalyticsEventReceiver as the initial source. A dedicated flag states the intent and does not depend on what the caller supplies.

"Settled" should also cover the failure path. When registerAnalyticsListener returns null, the else branch only logs a warning. The fields stay as they are, but today's code would keep appending every later listener to pendingListeners forever with the one-argument constructor, and nothing ever drains them. With the flag, the else branch takes the lock, marks the bridge settled and empties the buffer. Listeners still go to the initial registrar exactly as before, which is the documented fallback. The list just stops growing for no reason.

On the success path, the buffer has no use once it has been drained. Right now it keeps strong references to every early listener for the bridge's lifetime. Clearing it inside the same synchronized block, right after setting the flag, releases them without opening a gap. Any listener that comes later sees the flag as true and skips the buffer.

There is one behavioural point to be clear about. With a custom initial source, an early listener is now registered on S immediately and also on the receiver at swap time. That is intended: S keeps serving whatever it served before, and the receiver is the source that takes over afterwards. With the one-argument constructor nothing observable changes on the success path. The DisabledBreadcrumbSource call still does whatever it did, and the drain registers the same listeners on the receiver as today. What remains unchanged is the order of the drain, the router targets and the field publication.

The comments need mending to match. The class comment should say that buffering does not depend on the initial registrar, and that the buffer is emptied once registration has succeeded or failed. The listenerRegistrar comment should note that the three-argument constructor may supply any source. The pendingListeners comment should mention that it is emptied. The comment in addListener that refers to "the instanceof check" becomes false and must refer to the settled check. The note in onAnalyticsAvailable about leaving the fields unchanged on failure stays true, but it should also say that buffering ends either way.

The new field takes Java's default of false, so the constructor needs no change. registerWhenAvailable still runs last. If the Deferred fires synchronously inside the constructor, onAnalyticsAvailable runs after pendingListeners is assigned, which is all the flag handling relies on.

A test should build the bridge with a mock BreadcrumbSource that is not disabled. It should register a handler through getListenerRegistrar, then resolve the Deferred with a connector whose registerAnalyticsConnectorListener returns a handle. The test should then assert that the handler is registered on the receiver, which it can observe by routing a breadcrumb event through the captured AnalyticsEventRouter. A second case should make both origins return null, then register many listeners and check that they reach the initial source and that nothing is retained. A third case should register a listener after a successful swap and confirm that it reaches the receiver exactly once.

@@ -5,7 +5,9 @@
  * volatile registrar and logger, under the object lock, for a breadcrumb receiver and a blocking
  * logger with a 500 ms limit. getEventLogger and getListenerRegistrar return lambdas that read
  * those fields on every call, so they keep working across the swap. Breadcrumb listeners added
- * before the swap are buffered in pendingListeners and moved onto the new receiver during it.
+ * before the swap are buffered in pendingListeners and moved onto the new receiver during it,
+ * whichever registrar the bridge was constructed with. Once registration has either succeeded or
+ * failed, buffering stops and the buffer is emptied.
  */
 package app.analytics;
 
@@ -34,16 +36,24 @@
 
     /**
      * Starts as the constructor's registrar, which is a DisabledBreadcrumbSource in the
-     * one-argument constructor. It is replaced by the breadcrumb receiver once analytics
-     * registers, and it is volatile so the returned lambdas see the new value.
+     * one-argument constructor but may be any source in the three-argument one. It is replaced
+     * by the breadcrumb receiver once analytics registers, and it is volatile so the returned
+     * lambdas see the new value.
      */
     private volatile BreadcrumbSource listenerRegistrar;
 
     /**
      * Read and written only inside synchronized blocks, so no listener is lost between being
-     * buffered and the swap.
+     * buffered and the swap. Emptied once analytics is settled, since nothing drains it after.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+
+    /**
+     * Whether onAnalyticsAvailable has finished, either by swapping in the breadcrumb receiver or
+     * by giving up on registration. Listeners are buffered only while this is false, whatever
+     * the initial registrar is. Read and written only inside synchronized blocks.
+     */
+    private boolean analyticsSettled;
 
     /**
      * Replaced by the blocking logger in onAnalyticsAvailable. forwardEvent reads it on each call,
@@ -64,12 +74,13 @@
     }
 
     private void addListener(BreadcrumbHandler listener) {
-        // The instanceof check and the swap in onAnalyticsAvailable share this lock. A listener is
+        // The settled check and the swap in onAnalyticsAvailable share this lock. A listener is
         // therefore either buffered before the pending list is drained, or registered on the new
         // receiver.
         synchronized (this) {
-            // Listeners added before analytics is available are kept for later registration.
-            if (this.listenerRegistrar instanceof DisabledBreadcrumbSource) {
+            // Listeners added before analytics is settled are kept for later registration on the
+            // breadcrumb receiver, regardless of which registrar the bridge started with.
+            if (!this.analyticsSettled) {
                 this.pendingListeners.add(listener);
             }
             this.listenerRegistrar.registerBreadcrumbHandler(listener);
@@ -82,7 +93,8 @@
         CrashlyticsOriginAnalyticsEventLogger originLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsEventRouter analyticsEventRouter = new AnalyticsEventRouter();
         // If neither origin can be registered, the fields are left unchanged and callers keep
-        // using the initial registrar and logger.
+        // using the initial registrar and logger. Either way, listener buffering stops once this
+        // method finishes.
         if (registerAnalyticsListener(connector, analyticsEventRouter) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
@@ -99,9 +111,16 @@
                 analyticsEventRouter.setCrashlyticsTarget(blockingLogger);
                 this.listenerRegistrar = breadcrumbReceiver;
                 this.eventLogger = blockingLogger;
+                this.analyticsSettled = true;
+                this.pendingListeners.clear();
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No swap will follow, so stop buffering; listeners stay on the initial registrar.
+            synchronized (this) {
+                this.analyticsSettled = true;
+                this.pendingListeners.clear();
+            }
         }
     }
 
